A ServiceAreaFacility exposes its impedance cutoffs as a read-only list, so a caller can see which cutoffs apply to a facility but has no supported way to choose them. Facilities in one analysis often need different reaches, for example a depot and a small shop.

Let callers supply the cutoffs when they construct a facility from a point, replace all of them later, and add or remove a single one. Keep the given order, and skip adding a value that is already there. Reject negative, infinite and NaN cutoffs without altering the facility. Existing code that reads the list must keep working.

The need shows in the declaration of impedanceCutoffs. It is a public val of type List<Double>, so a Kotlin caller can iterate over it but cannot assign to it or call add on it. The list describes which polygons are generated around a facility, which makes it an input that a caller would want to choose. The neighbouring setAddedCost already lets a caller change a per-facility cost, so leaving the cutoffs read-only is a gap and not a consistent rule of the class.

The machinery for writing is largely there. The backing field _impedanceCutoffs holds a MutableListImpl<Double>, produced by convertToPublic from the core object's list and kept after the first read. Only the public type hides the mutability. A caller could cast the result to MutableList<Double> and probably succeed, but that relies on an implementation detail and performs no checks on the values.

The simplest option would be to change the property type to MutableList<Double>. I decide against it, because every caller who reads the list would then receive a type that invites uncontrolled changes, and a NaN could be added without any check. Keeping List<Double> as the public type and turning the val into a var leaves reads exactly as they are and sends supported writes through code that can validate them.

Another option would be to assign a new list to the core object, as a plain setter would. The present lines only ever read coreServiceAreaFacility.impedanceCutoffs, so I have no evidence of a core setter or of the type it would accept. Writing through the existing wrapper avoids that question. It does rest on MutableListImpl implementing MutableList and passing its changes on to the core list. The name and the cached conversion make both probable, but that class still has to be checked.

Both the getter and the writing functions need the wrapper, so I move the lazy conversion into a private property, mutableImpedanceCutoffs, typed as MutableList<Double>. The public getter returns that same object. This keeps the existing promise that repeated reads return one instance. It also means that a list obtained before a write shows the new contents afterwards, which the documentation should say because a caller could otherwise expect a snapshot.

The setter has one trap, which is aliasing. The getter hands out the live list, so an assignment such as facility.impedanceCutoffs = facility.impedanceCutoffs passes the wrapper to its own setter. If the setter called clear and then addAll(value), a list of 5.0 and 10.0 would be empty by the time it was copied, and the facility would silently lose its cutoffs. Taking value.toList() first avoids this, and the list ends as 5.0 and 10.0 again.

The copy also settles the order of validation. The setter checks every element of the copy before it calls clear, so a bad value anywhere in the input leaves the old cutoffs in place. Given a facility with 5.0 and 10.0, assigning listOf(3.0, -1.0) throws IllegalArgumentException and the facility still holds 5.0 and 10.0. Checking each value while adding it would have left only 3.0 behind.

For validity I require a finite number that is not below zero. A negative or NaN cutoff has no meaning as a limit on travel cost, and an infinite one gives no boundary for a polygon. Zero is less clear, since it describes a facility with no reach, but I accept it. The core object may already hold such a value, and copying the cutoffs of one facility to another should not fail over something the library itself supplied.

Order matters more than it seems. A result probably refers to its polygons by the position of the cutoff, so sorting the input or dropping repeated values in the setter would shift positions without the caller knowing. The setter therefore stores exactly the sequence it receives. For the same reason addImpedanceCutoff appends at the end, which leaves the position of every earlier cutoff unchanged.

Adding a single value is a different situation from assigning a list. A caller who adds 10.0 to a facility that already has 10.0 gains nothing from a second entry, so addImpedanceCutoff returns false and changes nothing. With 5.0 and 10.0 present, adding 15.0 returns true and gives 5.0, 10.0 and 15.0. Under the present lines neither call is possible, and assigning a list does not compile because the property is a val.

Removal follows the standard MutableList.remove contract: it drops the first matching entry and reports whether there was one. I leave it without validation, because asking to remove a value that cannot be present is harmless and simply returns false. I do not add a separate function for clearing, since assigning an empty list already does that. With no cutoffs of its own, a facility probably falls back to the defaults of the analysis, but the core decides this, so the documentation makes no promise about it.

Cutoffs are usually known when the facility is created, so a constructor that takes a point and a list is worthwhile. It delegates to the existing point constructor and then uses the property setter, which gives it the same checks and the same copying. The backing field's initializer runs as part of the primary constructor, before the secondary constructor's body, so it cannot overwrite the wrapper that the setter has cached. The new overload takes two arguments, so it cannot be confused with the single-argument constructor that the Factory references.

Existing callers are unaffected at the source level. ServiceAreaResult exposes its facilities as List<ServiceAreaFacility>, and code that reads cutoffs from them gets the same type as before. Those facilities become writable too, though changing one after a solve presumably has no effect on polygons that have already been computed. The validation sits in a file-private function because it needs no facility state, and the setter and addImpedanceCutoff both call it.

Tests should pin down the behaviour that a later simplification could break. Self-assignment must preserve the contents, a rejected list must leave the previous cutoffs intact, and an unsorted list with a repeated value must come back as given. Adding a present value must return false, and NaN, negative and infinite inputs must throw from the constructor, the setter and addImpedanceCutoff alike. One more test should read the cutoffs through a second wrapper around the same core object, because that is what proves the writes reach the core and not just the cached list.

@@ -9,6 +9,10 @@
 /**
  * A service area facility contains the input properties of a facility as well as location
  * information once it is located on the network.
+ *
+ * Each facility can have its own [impedanceCutoffs], so facilities in the same analysis can be given
+ * different reaches. Supply the cutoffs when constructing the facility, or change them later with
+ * [impedanceCutoffs], [addImpedanceCutoff] and [removeImpedanceCutoff].
  */
 public class ServiceAreaFacility internal constructor(
   internal val coreServiceAreaFacility: CoreServiceAreaFacility
@@ -17,6 +21,19 @@
   /** Constructs a service area facility with the specified [point]. */
   public constructor(point: Point) : this(CoreServiceAreaFacility(point.corePoint))
 
+  /**
+   * Constructs a service area facility with the specified [point] and [impedanceCutoffs].
+   *
+   * The cutoffs are copied in the given order, so later changes to the passed list do not affect
+   * the facility.
+   *
+   * @throws IllegalArgumentException if any cutoff is negative, infinite or NaN
+   */
+  public constructor(point: Point, impedanceCutoffs: List<Double>) : this(point) {
+    // Goes through the property setter, which validates and copies the values.
+    this.impedanceCutoffs = impedanceCutoffs
+  }
+
   /** Returns a clone of this service area facility. */
   public fun clone(): ServiceAreaFacility =
     Factory.convertToPublic(coreServiceAreaFacility.clone())!!
@@ -35,6 +52,30 @@
   }
 
   /**
+   * Adds [cutoff] to the end of [impedanceCutoffs], so the positions of the cutoffs that are
+   * already in the list do not change.
+   *
+   * @return true if the cutoff was added, false if the list already contained it
+   * @throws IllegalArgumentException if [cutoff] is negative, infinite or NaN
+   */
+  public fun addImpedanceCutoff(cutoff: Double): Boolean {
+    requireValidImpedanceCutoff(cutoff)
+    val cutoffs = mutableImpedanceCutoffs
+    if (cutoff in cutoffs) {
+      return false
+    }
+    return cutoffs.add(cutoff)
+  }
+
+  /**
+   * Removes the first occurrence of [cutoff] from [impedanceCutoffs].
+   *
+   * @return true if the cutoff was removed, false if the list did not contain it
+   */
+  public fun removeImpedanceCutoff(cutoff: Double): Boolean =
+    mutableImpedanceCutoffs.remove(cutoff)
+
+  /**
    * Controls the approach a vehicle uses to the facility.
    */
   public var curbApproach: CurbApproach
@@ -88,16 +129,38 @@
 
   /**
    * Keeps the first converted list, so repeated reads of impedanceCutoffs return the same
-   * instance.
+   * instance. Writes change the contents of this list and never replace it.
    */
   private var _impedanceCutoffs: MutableListImpl<Double>? = null
 
   /**
-   * The list of impedance cutoffs used to generate polygons around service area facilities.
-   */
-  public val impedanceCutoffs: List<Double>
+   * The mutable view of the cutoffs, shared by the getter of impedanceCutoffs and by everything
+   * that changes them.
+   */
+  private val mutableImpedanceCutoffs: MutableList<Double>
     get() = _impedanceCutoffs ?: coreServiceAreaFacility.impedanceCutoffs.convertToPublic<Double>().also {
       _impedanceCutoffs = it
+    }
+
+  /**
+   * The list of impedance cutoffs used to generate polygons around service area facilities.
+   *
+   * Assigning a list replaces all cutoffs with a copy of its values, in the given order. Assign an
+   * empty list to remove every cutoff. A list read from this property earlier shows the new values
+   * too, because the facility always returns the same instance.
+   *
+   * The setter throws [IllegalArgumentException] if any value is negative, infinite or NaN. In that
+   * case the current cutoffs are left as they are.
+   */
+  public var impedanceCutoffs: List<Double>
+    get() = mutableImpedanceCutoffs
+    set(value) {
+      // Copied first, because value can be the very list that is cleared below.
+      val newCutoffs = value.toList()
+      newCutoffs.forEach { requireValidImpedanceCutoff(it) }
+      val cutoffs = mutableImpedanceCutoffs
+      cutoffs.clear()
+      cutoffs.addAll(newCutoffs)
     }
 
   /**
@@ -161,3 +224,12 @@
     ::ServiceAreaFacility
   )
 }
+
+/**
+ * Throws an [IllegalArgumentException] unless [cutoff] is finite and not negative. Zero is allowed.
+ */
+private fun requireValidImpedanceCutoff(cutoff: Double) {
+  require(cutoff.isFinite() && cutoff >= 0.0) {
+    "Impedance cutoff must be finite and not negative, but was $cutoff"
+  }
+}
